The offence-code detail screen is blank until the network reply arrives, and stays blank or half-filled when the request fails. The list screen already passes the code and name along with the id, but the detail screen reads them and never uses them. A failed request gives no feedback at all unless the reply is malformed, and the only way to try again is to leave and reopen the screen.

The screen should:
- show the passed-in code and name at once;
- keep them whenever the detail reply is missing or incomplete;
- tell the user when loading fails;
- let the user retry the load from the screen itself.

Today onCreate pulls four values out of the Bundle: the title, the code, the name and the row id. Only the title and the id go anywhere. The title reaches the title bar and the id goes to initialDetailInfo. The code and name are read into local variables and then dropped. The list activity builds the intent that opens this screen, and the Bundle keys come from its DATA_COLUM_NAME array, so the list already knows both values the detail screen is about to fetch. Ignoring them leaves the two text views showing their layout text while the loading dialog is up, and they keep showing it if nothing useful comes back.

The failure handling is uneven. The handler hides the dialog, then fills the views only when the reply is non-null, its "flat" flag is true and "objParam" is non-empty. A toast with no_more_data_text appears only in the JSONException branch. A null reply, a false "flat" flag or an empty objParam produce no message at all: the dialog disappears and the screen just sits there. Once a load has failed, the only way to try again is to back out to the list and tap the row again.

There is also a smaller oddity in how fields are rendered. The server value is shown as "无" when it is null or the literal string "null". An empty string, which optString returns for a missing key, goes straight to setText and produces an empty label, even though the list screen handed over a perfectly good value.

My plan has four parts:
- Keep the list values on the activity.
- Render both views through one helper that prefers the detail value, falls back to the list value, and only then shows "无".
- Treat every way a load can fail the same way.
- Let a tap on either detail view start the load again after a failure.

I store the three Bundle values in fields (mListDm, mListMc, mId) and add two flags, mLoading and mLoadFailed. All of them are touched only on the main thread. initialDetailInfo is called from onCreate or from a click listener, and handleMessage runs on the main thread, so plain booleans are enough. No synchronisation is needed.

For rendering, showDetailInfo takes a code and a name and sets both views through pickText. A value counts as usable when it is non-null, non-empty and not the string "null". pickText returns the value if it is usable, otherwise the list fallback if that is usable, otherwise "无". onCreate calls showDetailInfo(mListDm, mListMc) before starting the request, so the list values appear at once. The same call inside the handler replaces the two hand-written setText lines. That keeps one place that decides what an absent value looks like, instead of the ternary being copied once per field. Checking the list value with the same rule also covers a Bundle that carries "null" or nothing for a field.

For failures, the handler gets a local `loaded` flag that becomes true only after a successful parse and display. The catch block keeps its printStackTrace but loses its own toast. After the nested ifs, the handler sets mLoadFailed to the negation of loaded and, if nothing loaded, shows the same no_more_data_text toast the JSONException path used before. Every failure route now gives the same feedback and leaves the list values on screen. I reuse the existing string resource rather than inventing new text, because string resources live in other files and this message is already what the screen shows on a failed parse.

For retry, I considered a few options:
- Retrying automatically in the background thread. I dropped this because it would hide failures behind a spinner, and with the same endpoint and id it would most likely fail the same way.
- Adding a button. The layout has no button to hang it on.
- Making both detail views clickable. This is the approach I take.

A single listener is attached to both views. It calls initialDetailInfo(mId) only when mLoadFailed is true and mLoading is false. Taps while a request is in flight, or after a successful load, do nothing, so the screen cannot stack loading dialogs or threads. initialDetailInfo sets mLoading to true and clears mLoadFailed just before showing the dialog. handleMessage clears mLoading right after hiding it.

The null-or-empty-id path stays as it is: no request, no dialog, no toast. Its comment currently says the views keep their layout text, which becomes false because they now show the list values. I correct that comment. In this case mLoadFailed stays false, so tapping does not try to fetch with an empty id. That is right, since there is nothing to retry.

Two more comments describe behaviour that changes and must be rewritten. The one above the nested ifs says the views are filled only under three conditions. That is still true for the detail values, but it now has to say that the list values remain otherwise. The one in the catch block says a malformed string shows the toast there, but the toast now comes from the shared failure path after the ifs. I fold that description into a single comment at the failure branch.

Here is how two examples change.

Example one is a reply whose objParam parses and carries the string "null" for the code and an empty string for the name, with the list having passed a code and a name.
- Today the code view shows "无", the name view shows an empty label, and no toast appears.
- After the change both views show the list-provided values. The load counts as successful, so there is no toast and no retry on tap.

Example two is a null reply, for instance when HttpPostUtil returns nothing.
- Today the dialog hides and both views keep the layout text, silently.
- After the change both views already show the list values from onCreate, the no_more_data_text toast appears, and tapping either view shows the dialog again and repeats the post with the same id.

A test should pin down the following:
- The list values are visible before the handler receives anything.
- A null reply and a reply with "flat" false each produce the toast and leave the list values in place.
- A click after a failure starts exactly one new request, and a click during loading starts none.
- Detail values override list values when usable, and fall back when they are "null" or empty.
- With no list value and no detail value, a view shows "无".

An activity opened through an intent built like the list's, as the existing test harness already does, is enough to drive these cases by posting Messages to the handler.

@@ -36,6 +36,15 @@
 	private TextView mDmTextView = null;
 	//名称 
 	private TextView mMcTextView = null;
+	//列表页传入的代码和名称，详情加载前或加载失败时显示
+	private String mListDm = null;
+	private String mListMc = null;
+	//违法代码记录id，重新加载时使用
+	private String mId = null;
+	//是否正在加载详情
+	private boolean mLoading = false;
+	//上一次加载是否失败，失败后点击代码或名称可重新加载
+	private boolean mLoadFailed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +57,9 @@
 		String dm = bundle.getString(JiaoguanyewuClwfdmListActivity.DATA_COLUM_NAME[0]);
 		String mc = bundle.getString(JiaoguanyewuClwfdmListActivity.DATA_COLUM_NAME[1]);
 		String id = bundle.getString(JiaoguanyewuClwfdmListActivity.DATA_COLUM_NAME[2]);
+		mListDm = dm;
+		mListMc = mc;
+		mId = id;
 		//标题相关控件
 		textview = (TextView)findViewById(R.id.titlebase_textview);
 		button = (ImageButton)findViewById(R.id.titlebase_imagebutton);
@@ -63,6 +75,19 @@
 		//名称 控件
 		mMcTextView = (TextView) findViewById(R.id.jgyw_clwf_mc_text_view);
 		
+		//先显示列表页传入的值，避免加载期间或加载失败时界面为空
+		showDetailInfo(mListDm, mListMc);
+		//加载失败后，点击代码或名称重新加载
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				if (mLoadFailed && !mLoading) {
+					initialDetailInfo(mId);
+				}
+			}
+		};
+		mDmTextView.setOnClickListener(retryListener);
+		mMcTextView.setOnClickListener(retryListener);
+		
 		initialDetailInfo(id);
 	}
 	/**
@@ -71,8 +96,10 @@
 	 */
 	private void initialDetailInfo(final String id) {
 		// A null or empty id skips the request entirely, so no loading dialog is shown and the
-		// views keep their layout text.
+		// views keep the values passed in by the list screen.
 		if (id != null && !"".equals(id)) {
+			mLoading = true;
+			mLoadFailed = false;
 			LoadingDialog.show(this, null);
 			new Thread(new Runnable() {
 				@Override
@@ -95,10 +122,12 @@
 			// The dialog is hidden first on every reply, including failed ones, so it does not
 			// stay up after the request ends.
 			LoadingDialog.hide();
+			mLoading = false;
+			boolean loaded = false;
 			JSONObject json = (JSONObject) msg.obj;
 			
-			// The views are filled only when there is a reply, its "flat" flag is true and
-			// "objParam" is non-empty.
+			// The views are filled from the reply only when there is a reply, its "flat" flag is
+			// true and "objParam" is non-empty; otherwise the list values stay on screen.
 			if (json != null && json.optBoolean("flat", false)) {
 				
 				String objParmaString = json.optString("objParam");
@@ -110,20 +139,48 @@
 						String dm = jsonObj.optString(JiaoguanyewuClwfdmListActivity.DATA_COLUM_NAME[0]);
 						String mc = jsonObj.optString(JiaoguanyewuClwfdmListActivity.DATA_COLUM_NAME[1]);
 						
-						//代码
-						mDmTextView.setText((dm == null || "null".equals(dm) ? "无" : dm ));
-						//名称
-						mMcTextView.setText((mc == null || "null".equals(mc) ? "无" : mc ));
+						//代码、名称，详情中缺少的值使用列表页传入的值
+						showDetailInfo(dm, mc);
+						loaded = true;
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
-						// A malformed objParam string leaves the views unchanged and shows the
-						// no-more-data toast instead.
-						Toast.makeText(JiaoguanyewuClwfdmDetailActivity.this, R.string.no_more_data_text, Toast.LENGTH_LONG).show();
 					}
 				}
+			}
+			// Any failure (no reply, "flat" false, empty or malformed objParam) leaves the views
+			// unchanged, shows the no-more-data toast and lets a tap on the views retry.
+			mLoadFailed = !loaded;
+			if (!loaded) {
+				Toast.makeText(JiaoguanyewuClwfdmDetailActivity.this, R.string.no_more_data_text, Toast.LENGTH_LONG).show();
 			}
 		}
 	};
 
+	/**
+	 * 显示代码和名称，值为空或"null"时使用列表页传入的值，都没有时显示"无"
+	 * @param dm
+	 * @param mc
+	 */
+	private void showDetailInfo(String dm, String mc) {
+		//代码
+		mDmTextView.setText(pickText(dm, mListDm));
+		//名称
+		mMcTextView.setText(pickText(mc, mListMc));
+	}
+
+	private String pickText(String value, String fallback) {
+		if (isUsableText(value)) {
+			return value;
+		}
+		if (isUsableText(fallback)) {
+			return fallback;
+		}
+		return "无";
+	}
+
+	private boolean isUsableText(String value) {
+		return value != null && !"".equals(value) && !"null".equals(value);
+	}
+
 }
